The My screen tests only cover the cache in one shape: a single 3 KB file one folder deep, cleared by confirming the dialog. Nothing checks what an empty cache reads, whether files at several depths are all counted, or what happens when the clear dialog is dismissed without confirming. Dismissing must not delete anything. The personalised switch is also only followed from on to off, never back on. The suite should pin down these behaviours so that a regression in the cache label, the clear flow or the stored switch state fails a test.

The first test writes one 3 KB file into an images subfolder of the cache dir. It builds MyActivity and idles the main looper so MyMainFragment reaches fl_container. It reads "3KB" from tv_cache, clicks ll_mine_clear, presses the dialog's positive button, and expects "0KB" and an empty cache dir. The back button is then checked through isFinishing. This shows that a nested file is counted and that confirming clears everything. It does not show much more.

There are four gaps in the cache area. First, an empty cache is never shown. The only "0KB" the suite sees is the one written after clearing, which may come from a different path in the code than the size first computed when the fragment is created. Second, one file at one depth cannot tell a proper recursive sum apart from a sum that looks only one folder down, or one that counts only the first subfolder it meets. Third, nothing covers the user who opens the confirm dialog and backs out. That is the case where losing data is the real risk: a clear that runs whatever button is pressed would pass every test today. Fourth, once the dialog has been cancelled, nothing checks that the row still works.

On the switch, personalisedSwitchIsKeptAcrossRestarts proves that turning st_gxh off survives a destroyed activity. A store that can only ever write "off", or that treats any stored value as false, would pass it. The symmetric case, turning the switch back on and seeing it stay on after another restart, is missing.

Most of the new cache tests need the same setup as the first test: a file of a known size somewhere under getCacheDir(), then a My screen built and idled. Copying the mkdirs/Files.write and buildActivity/idle lines into each new test would repeat them three or four times. I would rather pull them into two small private helpers in the style of the existing myTab() and page(). One helper, cacheFile(app, path, kb), resolves a relative path under the cache dir, creates its parent folders and writes kb times 1024 zero bytes. It returns the File, so a test can later check whether that file still exists. The other, myScreen(), builds MyActivity with setup() and idles the main looper. The comment on why idling is needed moves into its javadoc. The first test then uses both helpers. It keeps its own fragment assertion and every check it makes now, so nothing is loosened.

Sizes stay whole multiples of 1024 bytes on purpose. The only known mapping is 3 × 1024 bytes to "3KB". I cannot be sure how the screen rounds a partial kilobyte, or whether it switches to "MB" at some point, so the new cases stay inside the range the first test has already shown. For the depth case I write 1 KB at the top of the cache dir, 2 KB in images and 4 KB in images/thumbs. The sizes are all different powers of two, so a missing file shows up as a wrong total that is easy to read. Under a correct recursive sum the label reads "7KB". If only the top level were counted it would read "1KB". If the walk stopped one folder down it would read "3KB". The existing test cannot tell the second of these from a correct sum.

The empty case is the simplest: nothing is written, the screen is built, and tv_cache must read "0KB". This relies on Robolectric giving each test a fresh, empty cache dir, which it does for the application sandbox. The first test's final check of list().length being 0 after clearing fits that expectation.

For backing out, I open the dialog with ll_mine_clear and then call cancel() on ShadowDialog.getLatestDialog(). I do not look for a negative button. The first test only shows that a positive button exists, and cancel() is what the system back key or a tap outside the dialog does, so it is the dismissal every such dialog supports. After idling, the label must still read "3KB" and the written file must still exist. Checking the file as well as the label matters. A clear that deletes files but fails to refresh the label would otherwise slip through, and so would a label reset that leaves the files in place.

The same test then clicks the row again and confirms through the positive button, cast to AlertDialog exactly as the first test does. It expects "0KB" and the file gone. That proves cancelling does not leave the row stuck or the dialog unusable. getLatestDialog() returns the right dialog whether the fragment builds a new one per click or shows the same instance again, so the test does not depend on which it does.

The switch round trip follows the existing switch test's pattern. First, myTab() is built, st_gxh is clicked off, and that controller goes through pause().stop().destroy(). A second myTab() must show it unchecked; this repeats the existing check as a precondition, so a failure there points at the right cause. The switch is clicked again to turn it on and the second controller is destroyed in the same way. A third myTab() must then show it checked. Because every activity is destroyed before the next is built, both states have to come from storage outside the activity. The test also starts from whatever default the existing test asserts, checked, so it needs no extra setup.

The new tests go beside the ones they extend. The cache tests follow the first test and come before myTab(). The switch round trip follows the existing switch test. The rows test and page() are left alone. The file header and the class javadoc both list what the suite checks, so they are rewritten: the header to mention nested sizes, the empty cache, cancelling the dialog and the switch turned back on, the javadoc to mention cancelling and the switch both ways. Otherwise they would undersell the file.

No new imports are needed. File, Files, Application, TextView, CompoundButton, AlertDialog, DialogInterface, ShadowDialog and ActivityController are all imported already. The helper declares throws Exception, like the existing test methods, so IOException does not need importing. The empty-cache test throws nothing and declares nothing.

One edge to keep in mind: cacheFile calls getParentFile().mkdirs() even for a file at the top of the cache dir. There the parent is the cache dir itself, which already exists, and mkdirs() simply returns false without error. The "top.tmp" case therefore needs no special branch.

@@ -1,8 +1,9 @@
 /*
- * Checks the My screen and the My tab under Robolectric: the cache size shown and cleared, the
- * back button, the personalised switch surviving a restart, and the activities its rows open. Each
- * test builds its own activities; myTab() selects the tab, and page() follows the intent that a
- * row starts.
+ * Checks the My screen and the My tab under Robolectric: the cache size shown (empty, nested at
+ * several depths) and cleared, cancelling the clear dialog, the back button, the personalised
+ * switch surviving restarts in both directions, and the activities its rows open. Each test builds
+ * its own activities; cacheFile() writes a cache file, myScreen() builds the My screen, myTab()
+ * selects the tab, and page() follows the intent that a row starts.
  */
 package com.privenex.newimageedit26.ui;
 
@@ -37,23 +38,36 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The My screen: the cache it shows and clears (to "0KB"), back, the personalised switch, the pages its rows open. */
+/** The My screen: the cache it shows and clears (to "0KB") or keeps on cancel, back, the personalised switch both ways, the pages its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+
+    /** Writes a file of the given number of KB at a path under the cache dir, making its folders. */
+    private static File cacheFile(Application app, String path, int kb) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
+
+    /**
+     * Builds the My screen. Fragment transactions run on the main looper; idling lets
+     * MyMainFragment reach fl_container.
+     */
+    private static MyActivity myScreen() {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
     @Test
     public void showsTheCacheSizeClearsTheCacheAndGoesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The 3 KB file sits in a subfolder of the cache dir, and the label reads "3KB", so the
         // size counted includes nested files.
-        File dir = new File(app.getCacheDir(), "images");
-        dir.mkdirs();
-        Files.write(new File(dir, "a.jpg").toPath(), new byte[3 * 1024]);
+        cacheFile(app, "images/a.jpg", 3);
 
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // Fragment transactions run on the main looper; idling lets MyMainFragment reach
-        // fl_container.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyActivity activity = myScreen();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyMainFragment);
         TextView cache = activity.findViewById(R.id.tv_cache);
         assertEquals("3KB", cache.getText().toString());
@@ -68,6 +82,44 @@
 
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCacheReadsZero() {
+        assertEquals("0KB", ((TextView) myScreen().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsFilesAtEveryDepth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1 KB at the top, 2 KB one folder down and 4 KB two folders down: only a sum over every
+        // depth reads "7KB" ("1KB" would mean the top level only, "3KB" one folder down only).
+        cacheFile(app, "top.tmp", 1);
+        cacheFile(app, "images/a.jpg", 2);
+        cacheFile(app, "images/thumbs/b.jpg", 4);
+        assertEquals("7KB", ((TextView) myScreen().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File kept = cacheFile(app, "images/a.jpg", 3);
+        MyActivity activity = myScreen();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+
+        // Cancelling is what back or a tap outside does: neither the label nor the file may change.
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3KB", cache.getText().toString());
+        assertTrue(kept.exists());
+
+        // A second attempt, confirmed this time, still clears: cancelling leaves the row usable.
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0KB", cache.getText().toString());
+        assertFalse(kept.exists());
     }
 
     private static ActivityController<MainActivity> myTab() {
@@ -88,6 +140,20 @@
         // come from storage outside the activity.
         first.pause().stop().destroy();
         assertFalse(((CompoundButton) myTab().get().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchTurnedBackOnIsKeptOn() {
+        ActivityController<MainActivity> first = myTab();
+        ((CompoundButton) first.get().findViewById(R.id.st_gxh)).performClick();
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = myTab();
+        CompoundButton personalised = second.get().findViewById(R.id.st_gxh);
+        assertFalse(personalised.isChecked());
+        // Turned on again and restarted once more: storage must hold "on" as well as "off".
+        personalised.performClick();
+        second.pause().stop().destroy();
+        assertTrue(((CompoundButton) myTab().get().findViewById(R.id.st_gxh)).isChecked());
     }
 
     /** Taps a row of the My tab and opens the page it starts. */
